The matrix export dialog proposes an .xls file, but only that proposal is sure to end in .xls. If the user types "report" or enters it in the save chooser, the spreadsheet goes to a file with no extension, which the desktop will not open by double-click.

Any typed or chosen name that lacks .xls, in either case, should get it appended, even after another extension. The field should show the full name after browsing, and browsing should start from the file OK would write, ignoring surrounding blanks. Existing folders, blank input and the proposed default stay as they are.

The dialog has three ways to arrive at a target path, and only one of them cares about the extension. The default strips whatever follows the last dot of the file name and adds ".xls". The chooser puts getSelectedFile().getPath() into the field exactly as it comes back, and export() takes the field text, trims it and goes on with that. JFileChooser does not add extensions of its own accord, so a user who clears the proposed name and types a short one loses the .xls without noticing.

Take a field holding "/work/report". Under the present lines, export() ends up with path equal to "/work/report", and that is what gets passed on. With the new lines the same text becomes "/work/report.xls". For "/work/model.xls" both versions give "/work/model.xls", so anyone who accepts a well-formed name sees no difference.

The command that receives the path could in principle add the extension itself, and that still has to be checked. I consider it unlikely: the proposed default already ends in .xls, so a blind append there would double it on every ordinary export. If the command did append only when needed, completing the name here would be harmless, because it would find the extension in place. Doing it in the dialog has the further advantage that the user can see the real name after browsing.

I could repair only chooseFile(), since the chooser is the most obvious way to lose the extension. That would leave the typed route broken, and the text field is freely editable, so both routes matter. Repairing only export() would produce the right file but leave "report" in the field after browsing, which misstates what OK will do. So I want one rule, withXlsExtension, applied to the chosen file, and a small targetPath() that reads the field, trims it and applies the same rule for export() and for the preselection.

The preselection deserves that treatment because it has a small mismatch of its own. Today chooseFile() tests the raw text with isEmpty(), while export() trims first. A field of three blanks is therefore empty for OK but becomes a File named with three blanks for the chooser, and " /work/a.xls" with a leading blank is preselected as a relative path. With targetPath() both places agree on what counts as empty and on which file is meant. The field itself is still written only after the user approves a file, so cancelling the chooser leaves the typed text alone.

The comparison ignores case, so "REPORT.XLS" stays as it is and does not turn into "REPORT.XLS.xls". I use regionMatches with its ignore-case flag for that; it needs no import, does not depend on the default locale, and simply answers false when the path is shorter than the extension. Any other ending is treated as part of the name: "report.v2" becomes "report.v2.xls" and "report.xlsx" becomes "report.xlsx.xls". The latter is not pretty, but replacing what follows the last dot would eat the "v2" of the former, and guessing which endings are real extensions is not a game I want to start here.

Folders are the awkward case. If someone types the path of an existing folder, appending .xls would quietly create a file beside the folder, which is probably not what they meant. I leave such a path unchanged, so it is handled downstream just as it is now. For a path that does not exist but ends in a separator, such as "/work/new/", plain string concatenation would give "/work/new/.xls". Building the result from File.getPath() drops the trailing separator first and gives "/work/new.xls", the natural counterpart of the file "/work/new" that java.io.File makes of it today.

The folder rule is also why defaultFile() must not go through the same helper. For a project at "/work/model.jude" with a folder "/work/model" next to it, the stripped path names a folder, and the helper would return it without an extension. The default therefore keeps appending unconditionally and only shares the constant, so its results are the same as before, including "/work/v1.0/model.xls" for a project file without an extension.

Nothing changes for callers: the export command opens the dialog through create(parent), and that stays as it is. One consequence should be understood, though. Neither the chooser handling nor the start of export() asks before overwriting, so typing "report" now aims at an existing "report.xls" where it used to aim at "report". That is the same exposure the default name already has, and a confirmation prompt would be a separate decision.

A test should set the field to a temporary path without an extension, press OK and expect the file with .xls to exist and the bare one not to. Further cases worth pinning are an upper-case extension left alone, "report.v2" gaining .xls, surrounding blanks removed, and a blank field leaving the dialog open. The folder case and the default beside a folder of the same name are easy to break later, so they deserve a check each. The file header and the description of export() also need to mention the rule, since they explain how the target file is determined.

@@ -2,8 +2,10 @@
  * Modal dialog that collects a row element kind, a column element kind and a target file. It hands
  * them to an AllMatrixToExcelCommand, which runs through CommandExecutor. The file field starts
  * from the current project's file path with its extension replaced by .xls, and the browse button
- * can replace it through a save chooser. Element lists are taken from the current project only
- * when OK is pressed; Cancel only disposes the dialog.
+ * can replace it through a save chooser. A typed or chosen name that lacks .xls gets it appended,
+ * so that the exported file can be opened by its extension; only the path of an existing folder
+ * is left alone. Element lists are taken from the current project only when OK is pressed; Cancel
+ * only disposes the dialog.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -35,6 +37,9 @@
 public class MatrixExcelDialog extends BaseDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** 出力先のファイルの拡張子 */
+    private static final String XLS_EXTENSION = ".xls";
 
     /** 行の要素の種類 */
     final JComboBox rowKind = new JComboBox(MatrixUtilities.ELEMENT_KINDS);
@@ -107,25 +112,55 @@
         // Only a dot after the last separator counts as an extension. With '/' as separator,
         // "/work/model.jude" becomes "/work/model.xls", while "/work/v1.0/model" keeps its name
         // and becomes "/work/v1.0/model.xls".
-        return (dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path) + ".xls";
+        String base = dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path;
+        // Always appended here, even if a folder with the name of the project lies next to it.
+        return base + XLS_EXTENSION;
+    }
+
+    /** .xls で終わらないパスに拡張子を補う。既にあるフォルダのパスはそのまま返す。 */
+    private static String withXlsExtension(String path) {
+        int length = XLS_EXTENSION.length();
+        // The case is ignored, so "REPORT.XLS" is complete. Any other ending belongs to the name:
+        // "report.v2" becomes "report.v2.xls".
+        if (path.regionMatches(true, path.length() - length, XLS_EXTENSION, 0, length)) {
+            return path;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            // Appending would silently name a file beside the folder.
+            return path;
+        }
+        // getPath() has no trailing separator, so "/work/new/" becomes "/work/new.xls".
+        return file.getPath() + XLS_EXTENSION;
+    }
+
+    /** 入力欄が指す出力先のパスを返す。入力欄が空か空白だけなら空文字列を返す。 */
+    private String targetPath() {
+        // A path of only whitespace counts as empty.
+        String path = fileField.getText().trim();
+        return path.isEmpty() ? path : withXlsExtension(path);
     }
 
     private void chooseFile() {
         JFileChooser chooser = new JFileChooser();
-        // Preselects the typed path in the chooser. The field changes only when the user approves
+        // Preselects the file that OK would write. The field changes only when the user approves
         // a file.
-        if (!fileField.getText().isEmpty()) {
-            chooser.setSelectedFile(new File(fileField.getText()));
+        String path = targetPath();
+        if (!path.isEmpty()) {
+            chooser.setSelectedFile(new File(path));
         }
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            fileField.setText(chooser.getSelectedFile().getPath());
+            // The chooser adds no extension itself. The field shows the completed name.
+            fileField.setText(withXlsExtension(chooser.getSelectedFile().getPath()));
         }
     }
 
-    /** 選んだ種類の要素を行と列にして書き出し、ダイアログを閉じる。ファイルが空なら何もしない。 */
+    /**
+     * 選んだ種類の要素を行と列にして書き出し、ダイアログを閉じる。ファイルが空なら何もしない。
+     * ファイル名に .xls がなければ補う。
+     */
     private void export() {
-        // A path of only whitespace counts as empty.
-        String path = fileField.getText().trim();
+        String path = targetPath();
         Project project = AppContext.projectManager.getCurrentProject();
         if (path.isEmpty() || project == null || project.doc == null) {
             // Returns with the dialog still open, so the user can still fill in the file.
